The scale factor element lets callers read its horizontal and vertical scale but never change them. A view's zoom can therefore only come from parsed input or the default, never from code. Callers should be able to set sx and sy, so an adjusted zoom is written back out.

Today the class fills `scaleX` and `scaleY` in two ways. `createChildren` gives each a fresh `Fraction`, and `readContent` may replace either from an `sx` or `sy` child. After that the only access is through `getScaleX`/`getScaleY` and their aliases `getSx`/`getSy`. `writeContent` always writes both fields, `sx` then `sy`. So the element can round-trip a zoom, but nothing outside the parser can give it a new one. The view settings object that owns the element exposes it through `getScale()`. Anything that wants to change the zoom before saving therefore has to go through this element, and it has nowhere to put a new value.

The natural fix is a pair of setters, `setScaleX` and `setScaleY`, next to the getters. Matching `setSx`/`setSy` aliases follow the existing `getSx`/`getSy` pair, since those short names are the ones callers use. I prefer replacing the field over mutating the `Fraction` the getter returns. That would depend on `Fraction` offering mutators, which I would still have to check. It also matches what `readContent` already does: it assigns a new `Fraction` instead of editing the old one.

The one edge case that matters is null. `writeContent` calls `scaleX.writeContent(...)` and `scaleY.writeContent(...)` with no check, so a null field would only fail later, at save time, far from the faulty call. Instead I treat null as "back to the default" and store `new Fraction()`. That is exactly the value `createChildren` starts with, so the element never holds a field that cannot be written. Nothing else in the class changes. Reading, the write order and the existing getters behave as before, and the owner's `new ScaleFactorElement()` and `new ScaleFactorElement(reader)` calls still compile unchanged.

Take a document whose scale holds only `sx`. Today `getSy()` returns the default `Fraction`, and the caller cannot change it, so the output carries that default. With a setter, the caller passes a parsed or constructed `Fraction` to `setSy`, and the next `writeContent` emits it as the `sy` child. A test should pin down three things: a value passed to `setScaleX` comes back from `getSx`, it is written under `sx`, and `setScaleY(null)` leaves a writable default instead of a null.

@@ -110,6 +110,18 @@
 		return this.scaleY;
 	}
 
+	/** Replaces the horizontal scale (sx); null restores the default Fraction. */
+	public final void setScaleX(Fraction value)
+	{
+		this.scaleX = value != null ? value : new Fraction();
+	}
+
+	/** Replaces the vertical scale (sy); null restores the default Fraction. */
+	public final void setScaleY(Fraction value)
+	{
+		this.scaleY = value != null ? value : new Fraction();
+	}
+
 	/** The horizontal scale (sx), as getScaleX (the name callers use). */
 	public final Fraction getSx()
 	{
@@ -121,4 +133,16 @@
 	{
 		return getScaleY();
 	}
+
+	/** Sets the horizontal scale (sx), as setScaleX. */
+	public final void setSx(Fraction value)
+	{
+		setScaleX(value);
+	}
+
+	/** Sets the vertical scale (sy), as setScaleY. */
+	public final void setSy(Fraction value)
+	{
+		setScaleY(value);
+	}
 }
